Each AS2 recipient has a decryption key pair and a signature key pair, but the two are handled unevenly. If the stored decryption key password cannot be decrypted when the page opens, the signature password is never loaded either. If writing the decryption password back fails, the signature password is silently not saved. The vault validation for the two keys is written out twice and can drift apart. Each key should be loaded, saved and validated on its own, so a problem with one never affects the other. Messages, message order and log texts should stay as they are.

The recipient editor handles two keys that follow the same rules. Each has a location, a name, an encrypted password and a decrypted password on the record, and a ManagePasswordModel on the page. Today the two sets of rules are written out by hand in three places: loadConfig, update and validate.

In loadConfig both password models are first set to empty models. Then a single try block rebuilds both from the record. The decryption model is built first. If getUnencryptedDecryptionKeyPassword throws, control jumps straight to the catch, so the signature model is never built from the record and stays empty. The comment above that code says as much. A recipient whose decryption password was stored under a key that no longer decrypts therefore also loses its good signature password on the page.

update has the same shape. One try block writes the decryption password and then the signature password. A CryptoException from the first setter skips the second, so the signature password the user typed is never written. The two bugs also feed each other. A signature model left empty by loadConfig is probably written back as an empty password when update runs for a named key vault key. That would replace a working stored signature password with nothing, because of a fault in the other key.

validate is correct, but it holds two near-identical blocks of about thirty lines each. They differ only in which record getters they call, three message keys, and the key name used in the log text. Any later fix to one block has to be copied by hand into the other.

My plan is to describe each key once, as a small object that knows how to reach its part of the record. I will add a private abstract inner class, AS2KeySlot. It holds the log name and the three message keys, and it declares accessors for the location, the key name, the encrypted password, and getting and setting the unencrypted password. It also offers isVaultKeyNamed, which combines the KEY_VAULT location check with the non-empty name check used in both update and validate. There will be two anonymous instances, decryptionSlot and signatureSlot. Each forwards to the matching recipient getters and setters.

I am using an abstract inner class rather than lambdas or method references for two reasons. Both password accessors can throw the checked CryptoException, and the standard functional interfaces do not allow that. The file also uses no lambdas anywhere, so an inner class matches its style. The class is non-static, and each accessor reads the outer recipient field every time it is called. So if setRecipient swaps the record, the slots follow the new record at once, as the direct calls do now. The slots are created in field initializers, which run before the constructor body calls loadConfig, so they exist when loadConfig needs them.

With the slots in place, loadConfig calls a helper, loadPasswordModel, once per key. The helper has its own try block. It returns a model built from the decrypted password, or logs and returns an empty model if that fails. A failure on one key now leaves only that key's model empty. The log text stays "Error decrypting AS2 Key Passwords". The name fields on decryptionKey and signatureKey are still set first, exactly as before.

update calls storePassword for each key, also with its own try block. The helper returns early unless the slot is a named key vault key, which is the same condition the current if statements use. Otherwise it writes model.getPassword() through the slot's setter and logs "Error setting AS2 Key Passwords" on a CryptoException. Each key is now saved even when the other one fails.

validate keeps the AS2-disabled early return and the To ID check, and then calls validateKey for the decryption slot followed by the signature slot. That keeps the current message order. validateKey holds the one remaining copy of the lookup: the same find call with the same first argument and KEY_PAIR type, the isPasswordStored branch, the empty encrypted-password check, and the isPasswordValid check. The message keys come from the slot, so the decryption key still reports error.decryptionkeypassmissing, error.decryptionkeypassinvalid and error.decryptionkeyinvalid, and the signature key reports its three keys. The unknown-name message still goes through MessageFormat with the key name. DAO and crypto failures still add their own message text and log "Error validating " followed by the slot's log name. That gives exactly "Error validating AS2 Decryption Key Name" and "Error validating AS2 MDN Signature Key Name", as today. The final ValidationException is thrown unchanged.

Here is an example. Take a recipient with both keys in the key vault, both named, whose stored decryption password throws CryptoException on decryption while the signature password decrypts to "s3cret". Today loadConfig leaves both models empty. After the change, decryptionKeyPasswordModel is empty and signatureKeyPasswordModel holds "s3cret". Now say the user saves and setUnencryptedDecryptionKeyPassword throws. Today the signature password is not written. After the change, "s3cret" or whatever the user typed is written for the signature key, and only the decryption failure is logged.

A second example is a recipient whose decryption key sits in a FILE location and whose signature key is in the vault with an empty name. isVaultKeyNamed is false for both slots. update writes nothing and validate checks neither key, which is the same as the current conditions.

There are a few edge cases. A model set to null from the page would throw a NullPointerException in storePassword, just as it does in the current update, so that behaviour does not change. The existing catch in update wrapped the condition checks too, but those checks throw nothing checked, so moving them outside the try changes nothing. isDecryptionKeyLocationFile, the location code accessors and the key setters keep talking to the record directly. They have no paired logic worth sharing, and the page bindings depend on their names.

Callers in the admin tree only construct the class with a parent, the settings and a record, and that constructor is unchanged. No public member changes its name or signature. A test should cover four cases. First, with decryption failing and signature succeeding, the signature model holds the decrypted value after construction. Second, with a decryption setter that throws in update, the signature password is still written. Third, with both vault keys missing from the key vault, validate reports the two "keyinvalid" messages in decryption-then-signature order, each formatted with its own key name. Fourth, non-vault or unnamed keys are never looked up.

@@ -57,6 +57,69 @@
     protected ManagePasswordModel signatureKeyPasswordModel = null;
     private List<SelectItem> whenFileExistsTypes = null;
 
+    /**
+     * The decryption key pair as seen through the record; each accessor reads the current record,
+     * so a record replaced by setRecipient is picked up.
+     */
+    private final AS2KeySlot decryptionSlot = new AS2KeySlot("AS2 Decryption Key Name",
+            "error.decryptionkeypassmissing", "error.decryptionkeypassinvalid", "error.decryptionkeyinvalid") {
+        @Override
+        KeyLocation getLocation() {
+            return recipient.getDecryptionKeyLocation();
+        }
+
+        @Override
+        String getKeyName() {
+            return recipient.getDecryptionKeyName();
+        }
+
+        @Override
+        String getEncryptedPassword() {
+            return recipient.getEncryptedDecryptionKeyPassword();
+        }
+
+        @Override
+        String getUnencryptedPassword() throws CryptoException {
+            return recipient.getUnencryptedDecryptionKeyPassword();
+        }
+
+        @Override
+        void setUnencryptedPassword(String password) throws CryptoException {
+            recipient.setUnencryptedDecryptionKeyPassword(password);
+        }
+    };
+
+    /**
+     * The MDN signature key pair, handled with the same rules as the decryption key.
+     */
+    private final AS2KeySlot signatureSlot = new AS2KeySlot("AS2 MDN Signature Key Name",
+            "error.signaturekeypassmissing", "error.signaturekeypassinvalid", "error.signaturekeyinvalid") {
+        @Override
+        KeyLocation getLocation() {
+            return recipient.getSignatureKeyLocation();
+        }
+
+        @Override
+        String getKeyName() {
+            return recipient.getSignatureKeyName();
+        }
+
+        @Override
+        String getEncryptedPassword() {
+            return recipient.getEncryptedSignatureKeyPassword();
+        }
+
+        @Override
+        String getUnencryptedPassword() throws CryptoException {
+            return recipient.getUnencryptedSignatureKeyPassword();
+        }
+
+        @Override
+        void setUnencryptedPassword(String password) throws CryptoException {
+            recipient.setUnencryptedSignatureKeyPassword(password);
+        }
+    };
+
     public GHTTPSAS2Recipient(ServerComponent parent, GHTTPSSettings settings, AS2RecipientVO recipient) {
         this.parent = parent;
         this.recipient = recipient;
@@ -106,30 +169,38 @@
     public void loadConfig() {
         decryptionKey.setName(recipient.getDecryptionKeyName());
         signatureKey.setName(recipient.getSignatureKeyName());
-        // If decrypting either stored password fails, the error is logged and a model not yet
-        // built stays empty. If the first one fails, the second is never built.
-        decryptionKeyPasswordModel = new ManagePasswordModel();
-        signatureKeyPasswordModel = new ManagePasswordModel();
+        // Each password is loaded on its own; if decrypting one fails, the error is logged and only
+        // that key's model stays empty.
+        decryptionKeyPasswordModel = loadPasswordModel(decryptionSlot);
+        signatureKeyPasswordModel = loadPasswordModel(signatureSlot);
+    }
+
+    private ManagePasswordModel loadPasswordModel(AS2KeySlot slot) {
         try {
-            decryptionKeyPasswordModel = new ManagePasswordModel(recipient.getUnencryptedDecryptionKeyPassword());
-            signatureKeyPasswordModel = new ManagePasswordModel(recipient.getUnencryptedSignatureKeyPassword());
+            return new ManagePasswordModel(slot.getUnencryptedPassword());
         } catch (Exception e) {
             LOGGER.error("Error decrypting AS2 Key Passwords", e);
+            return new ManagePasswordModel();
         }
     }
 
     @Override
     public void update() {
+        // Each key's password is written on its own, so a CryptoException on one key does not
+        // keep the other from being written.
+        storePassword(decryptionSlot, decryptionKeyPasswordModel);
+        storePassword(signatureSlot, signatureKeyPasswordModel);
+    }
+
+    /**
+     * A password is written only for a key vault key that has a name; for other locations or a
+     * blank name the record keeps its password.
+     */
+    private void storePassword(AS2KeySlot slot, ManagePasswordModel model) {
+        if (!slot.isVaultKeyNamed())
+            return;
         try {
-            // A password is written only for a key vault key that has a name; for other locations
-            // or a blank name the record keeps its passwords. A CryptoException on the first write
-            // stops the second from happening.
-            if (recipient.getDecryptionKeyLocation() == KeyLocation.KEY_VAULT &&
-                    !StringUtilities.isEmpty(recipient.getDecryptionKeyName()))
-                recipient.setUnencryptedDecryptionKeyPassword(decryptionKeyPasswordModel.getPassword());
-            if (recipient.getSignatureKeyLocation() == KeyLocation.KEY_VAULT &&
-                    !StringUtilities.isEmpty(recipient.getSignatureKeyName()))
-                recipient.setUnencryptedSignatureKeyPassword(signatureKeyPasswordModel.getPassword());
+            slot.setUnencryptedPassword(model.getPassword());
         } catch (CryptoException e) {
             LOGGER.error("Error setting AS2 Key Passwords", e);
         }
@@ -147,73 +218,52 @@
                     AdminClientUIUtilities.getCurrentLanguage());
             messages.add(new Message(Message.Severity.ERROR, msg));
         }
-        // The key pair is looked up by name. When the vault stores no password for it, the record
-        // must hold an encrypted password, and the decrypted one must pass the vault's check for
-        // that key's ID. When the vault stores one, no password check happens.
-        if (recipient.getDecryptionKeyLocation() == KeyLocation.KEY_VAULT && !StringUtilities.isEmpty(recipient.getDecryptionKeyName())) {
-            try {
-                CertificateKeyVO k = CertificateKeyAPI.find("7ad62dc6-56e4-57bb-218f-349ed1097ad9",
-                        recipient.getDecryptionKeyName(), KeyVaultKeyType.KEY_PAIR);
-                if (!k.isPasswordStored()) {
-                    if (StringUtilities.isEmpty(recipient.getEncryptedDecryptionKeyPassword())) {
-                        String msg = GHTTPSSettingsMessages.getUIString("error.decryptionkeypassmissing",
-                                AdminClientUIUtilities.getCurrentLanguage());
-                        messages.add(new Message(Message.Severity.ERROR, msg));
-                    } else if (!CertificateKeyAPI.isPasswordValid(k.getId(), recipient.getUnencryptedDecryptionKeyPassword())) {
-                        String msg = GHTTPSSettingsMessages.getUIString("error.decryptionkeypassinvalid",
-                                AdminClientUIUtilities.getCurrentLanguage());
-                        messages.add(new Message(Message.Severity.ERROR, msg));
-                    }
-                }
-            } catch (NoDataFoundException e) {
-                // An unknown name is put into the message through MessageFormat; DAO and crypto
-                // failures pass on their own message text and are logged.
-                String msg = GHTTPSSettingsMessages.getUIString("error.decryptionkeyinvalid",
-                        AdminClientUIUtilities.getCurrentLanguage());
-                msg = MessageFormat.format(msg, new Object[]{recipient.getDecryptionKeyName()});
-                messages.add(new Message(Message.Severity.ERROR, msg));
-            } catch (DAOException e) {
-                messages.add(new Message(Message.Severity.ERROR, e.getMessage()));
-                LOGGER.error("Error validating AS2 Decryption Key Name", e);
-            } catch (CryptoException e) {
-                messages.add(new Message(Message.Severity.ERROR, e.getMessage()));
-                LOGGER.error("Error validating AS2 Decryption Key Name", e);
-            }
-        }
-        // Same checks for the signature key with its own message keys; both blocks run, so errors
-        // for both keys are reported together.
-        if (recipient.getSignatureKeyLocation() == KeyLocation.KEY_VAULT && !StringUtilities.isEmpty(recipient.getSignatureKeyName())) {
-            try {
-                CertificateKeyVO k = CertificateKeyAPI.find("7ad62dc6-56e4-57bb-218f-349ed1097ad9",
-                        recipient.getSignatureKeyName(), KeyVaultKeyType.KEY_PAIR);
-                if (!k.isPasswordStored()) {
-                    if (StringUtilities.isEmpty(recipient.getEncryptedSignatureKeyPassword())) {
-                        String msg = GHTTPSSettingsMessages.getUIString("error.signaturekeypassmissing",
-                                AdminClientUIUtilities.getCurrentLanguage());
-                        messages.add(new Message(Message.Severity.ERROR, msg));
-                    } else if (!CertificateKeyAPI.isPasswordValid(k.getId(), recipient.getUnencryptedSignatureKeyPassword())) {
-                        String msg = GHTTPSSettingsMessages.getUIString("error.signaturekeypassinvalid",
-                                AdminClientUIUtilities.getCurrentLanguage());
-                        messages.add(new Message(Message.Severity.ERROR, msg));
-                    }
-                }
-            } catch (NoDataFoundException e) {
-                String msg = GHTTPSSettingsMessages.getUIString("error.signaturekeyinvalid",
-                        AdminClientUIUtilities.getCurrentLanguage());
-                msg = MessageFormat.format(msg, new Object[]{recipient.getSignatureKeyName()});
-                messages.add(new Message(Message.Severity.ERROR, msg));
-            } catch (DAOException e) {
-                messages.add(new Message(Message.Severity.ERROR, e.getMessage()));
-                LOGGER.error("Error validating AS2 MDN Signature Key Name", e);
-            } catch (CryptoException e) {
-                messages.add(new Message(Message.Severity.ERROR, e.getMessage()));
-                LOGGER.error("Error validating AS2 MDN Signature Key Name", e);
-            }
-        }
+        // Both keys are checked with the same rules and their own message keys; both checks run,
+        // so errors for both keys are reported together, decryption key first.
+        validateKey(decryptionSlot, messages);
+        validateKey(signatureSlot, messages);
         // All collected messages are thrown at once; an empty list means the recipient is
         // accepted.
         if (messages.size() > 0)
             throw new ValidationException(messages);
+    }
+
+    /**
+     * The key pair is looked up by name. When the vault stores no password for it, the record must
+     * hold an encrypted password, and the decrypted one must pass the vault's check for that key's
+     * ID. When the vault stores one, no password check happens.
+     */
+    private void validateKey(AS2KeySlot slot, List<Message> messages) {
+        if (!slot.isVaultKeyNamed())
+            return;
+        try {
+            CertificateKeyVO k = CertificateKeyAPI.find("7ad62dc6-56e4-57bb-218f-349ed1097ad9",
+                    slot.getKeyName(), KeyVaultKeyType.KEY_PAIR);
+            if (!k.isPasswordStored()) {
+                if (StringUtilities.isEmpty(slot.getEncryptedPassword())) {
+                    String msg = GHTTPSSettingsMessages.getUIString(slot.passwordMissingKey,
+                            AdminClientUIUtilities.getCurrentLanguage());
+                    messages.add(new Message(Message.Severity.ERROR, msg));
+                } else if (!CertificateKeyAPI.isPasswordValid(k.getId(), slot.getUnencryptedPassword())) {
+                    String msg = GHTTPSSettingsMessages.getUIString(slot.passwordInvalidKey,
+                            AdminClientUIUtilities.getCurrentLanguage());
+                    messages.add(new Message(Message.Severity.ERROR, msg));
+                }
+            }
+        } catch (NoDataFoundException e) {
+            // An unknown name is put into the message through MessageFormat; DAO and crypto
+            // failures pass on their own message text and are logged.
+            String msg = GHTTPSSettingsMessages.getUIString(slot.keyInvalidKey,
+                    AdminClientUIUtilities.getCurrentLanguage());
+            msg = MessageFormat.format(msg, new Object[]{slot.getKeyName()});
+            messages.add(new Message(Message.Severity.ERROR, msg));
+        } catch (DAOException e) {
+            messages.add(new Message(Message.Severity.ERROR, e.getMessage()));
+            LOGGER.error("Error validating " + slot.logName, e);
+        } catch (CryptoException e) {
+            messages.add(new Message(Message.Severity.ERROR, e.getMessage()));
+            LOGGER.error("Error validating " + slot.logName, e);
+        }
     }
 
     @Override
@@ -373,6 +423,42 @@
     }
 
 
+    /**
+     * One of the recipient's two key pairs: where the record keeps its location, name and
+     * passwords, which message keys report its problems, and the name used in log texts.
+     */
+    private abstract class AS2KeySlot {
+        private final String logName;
+        private final String passwordMissingKey;
+        private final String passwordInvalidKey;
+        private final String keyInvalidKey;
+
+        AS2KeySlot(String logName, String passwordMissingKey, String passwordInvalidKey, String keyInvalidKey) {
+            this.logName = logName;
+            this.passwordMissingKey = passwordMissingKey;
+            this.passwordInvalidKey = passwordInvalidKey;
+            this.keyInvalidKey = keyInvalidKey;
+        }
+
+        abstract KeyLocation getLocation();
+
+        abstract String getKeyName();
+
+        abstract String getEncryptedPassword();
+
+        abstract String getUnencryptedPassword() throws CryptoException;
+
+        abstract void setUnencryptedPassword(String password) throws CryptoException;
+
+        /**
+         * True for a key vault key with a non-empty name, the only case whose password is
+         * written and checked.
+         */
+        boolean isVaultKeyNamed() {
+            return getLocation() == KeyLocation.KEY_VAULT && !StringUtilities.isEmpty(getKeyName());
+        }
+    }
+
     static {
         LOGGER = LoggerFactory.getLogger(GHTTPSAS2Recipient.class);
     }
